Several checks on values that carry the day depend on when the test runs. These are the requisition number, the stored subject name and the answer of getSubjectName. Each test reads "today" only after the request, so a run that passes midnight fails even when the application behaved correctly. The test file's own comment admits this. The numbering test has a related gap: a sequence that restarts with a new day breaks its "+1" check.

These checks should stay exact but hold up across midnight. The numbering case should also cover more than one step and confirm that all numbers share a day.

The day-stamped assertions in this test class all work the same way. A test makes a request and then formats `new Date()` with the `yyyy-MM-dd` pattern. It expects the answer or the stored row to carry that string. `applySavesTheApplicationItsDemandAndStartsItsWorkflow` does this twice, once for the `item_requisition_number` prefix `"WZSQ-"` plus the date and once for the `subject_name` `"张三" + date + "发起物资申请"`. `subjectNameIsTodayAndTheProject` does it for the `getSubjectName` answer `date + "-项目甲"`. The comment above the first of these says plainly that the assertion fails if the clock crosses midnight during the test. That is a known weakness that has been written down but never fixed.

Take an example. The day is read as 2025-03-01 when the request starts, and the application stamps the row with that day. The test then formats the date after the call returns, and by then it is 2025-03-02. The number `WZSQ-2025-03-01…` is checked against `startsWith("WZSQ-2025-03-02")` and fails, although nothing is wrong with the application. The same thing happens to the subject name and the `getSubjectName` answer.

`numbersFollowOnWithinTheDay` has a second form of the problem. Its name says "within the day", but nothing makes sure both applications fall in one day. The sequence after the sixteenth character most probably starts again on a new day. So a first number with sequence 7 before midnight and a second with sequence 1 after it gives `1` against the expected `8`, and the test fails. The test also never checks that the two numbers share their date part. If the date part drifted between two calls on the same day, it would go unnoticed as long as the trailing numbers still followed on.

One simple answer is to drop the date from these assertions and check only the shape of the value. That would loosen the tests, because a number stamped with a wrong day would pass. I won't do that. Another is to read the date once before the call instead of after it. That only moves the problem: a row stamped after midnight would then fail instead. What actually bounds the stamp is the pair of readings. I read the day just before the call and just after it. Any day stamped during the call must be one of those two, and both are the same on every run that doesn't cross midnight. So on a normal run the assertion stays exactly as strict as today: one allowed day. Only across midnight does it accept the second day, and a date outside the call's window still fails.

I want this as one small piece of machinery inside the test class rather than copied into each test. A private static `today()` formats the date in the one pattern all the stamps use, which replaces the three inline `new SimpleDateFormat(...)` expressions. A generic record `Dated<T>` holds the day before, the value the call answered, and the day after. It has `sameDay()` and `days()`, and `days()` answers one day or both. A helper `dated(Call<T>)` runs the call between the two readings. `Call` is a tiny nested interface whose `run()` may throw `Exception`. That is needed because `s.apply` and `s.perform` both throw checked exceptions, and the existing `Supplier` import can't carry them. I keep all of this outside the nested `Supply` class. `Supply` is shared with another test class and has nothing to do with dates, and nothing there needs to change.

In the apply test, the requisition number is checked with `anySatisfy` over `applied.days()`, so it must start with `"WZSQ-"` followed by one of the allowed days. The subject name is checked with `isIn` against the subject strings built from the same days. The remaining `containsEntry` checks on `current_progress` and `operating_status` stay as they are, and so do the checks on `process_inst_id`, the demand line and the handling row below. The comment about failing at midnight is replaced by one that says how the window works.

The numbering test can't simply accept two days, because the sequence comparison means nothing across a day change. Skipping the test in that case would silently lose the check on such a run. Instead I repeat the whole batch of applications until `dated` reports that it ran inside one day. A run that stays inside the day goes through the loop exactly once. A run that crosses midnight makes one extra batch, and that batch can't cross midnight again. Each application uses a fresh `key()` project, so the extra rows are harmless. While I'm here, I make three applications instead of two and check all of them. Each must start with `"WZSQ-"` plus the one day of the batch, and each must share the first sixteen characters of the first number. Each trailing sequence must be the first one plus its index. For example, 3, 4 and 5 pass, while 3, 4 and 6 fail, and so would a date part that changed in the middle. A small private `number(String id)` reads `item_requisition_number` from the row, so the lambda stays readable.

For `getSubjectName`, I wrap the `perform` call in `dated` and read `$.data` with the existing `Supply.data` helper. I then check with `isIn` that it is one of the day strings with `"-项目甲"` appended. On a normal run the list has one element, so the check is the same exact equality as before. It simply moves from the `jsonPath(...).value(...)` matcher to an AssertJ assertion.

There are a few edge cases. The stamps come from the server's clock and the readings from the test's clock. With MockMvc both are probably the same JVM clock, which is the same assumption the existing tests already make. The loop in the numbering test relies on the trailing sequence being consecutive for applications made one after another. That assumption was already there for two numbers, and I only extend it to three. `sameDay()` compares the two formatted strings, so a reading that lands exactly on the change of day counts as different days and the batch is repeated. That is the safe direction.

The file's header comment describes how the tests seed and check their data. I add a sentence explaining that day-stamped values are checked against the days read around the call, so a reader finds the convention there. The generic record and the nested interface need no new imports: `List`, `SimpleDateFormat` and `Date` are already imported. `stream().toList()` is available on the same language level the file already needs for its records and pattern matching.

To sum up what the tests pin down afterwards: the requisition number and subject name of a saved application carry a day inside the window of the apply call. Numbers made within one day share their first sixteen characters, carry that day, and follow on by one. The subject name answered by `getSubjectName` is a day inside its request window joined to the project with a hyphen. All of these are at least as strict as today on an ordinary run, and they stop failing when midnight falls in the middle.

@@ -5,7 +5,9 @@
  * either calls the application's own endpoints or inserts rows straight into the supply tables and
  * hands back their generated ids. Project names come from key(), so lookups by project, applicant
  * or department find this test's rows. Results are checked in the JSON answer, in the database
- * rows, or by reading the answered workbook through POI.
+ * rows, or by reading the answered workbook through POI. Values stamped with the day, such as the
+ * requisition number and the subject names, are checked against the days read just before and just
+ * after the call that made them, so a run across midnight neither fails nor lets a wrong date pass.
  */
 package com.ruoyi.supply;
 
@@ -225,16 +227,50 @@
         return s.row("supplier_materials_application_material_order", id);
     }
 
+    /** Today in the form the requisition numbers and subject names carry it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** A call of the application that may throw, as apply and perform do. */
+    interface Call<T> {
+        T run() throws Exception;
+    }
+
+    /** What a call answered, with the days read just before and just after it. */
+    record Dated<T>(String before, T value, String after) {
+
+        /** Whether midnight stayed outside the call, so everything it stamped carries one day. */
+        boolean sameDay() {
+            return before.equals(after);
+        }
+
+        /** The days a stamp made during the call may carry: one, or two when midnight passed. */
+        List<String> days() {
+            return sameDay() ? List.of(before) : List.of(before, after);
+        }
+    }
+
+    /** Runs the call between two readings of the day. */
+    private static <T> Dated<T> dated(Call<T> call) throws Exception {
+        String before = today();
+        T value = call.run();
+        return new Dated<>(before, value, today());
+    }
+
     @Test
     void applySavesTheApplicationItsDemandAndStartsItsWorkflow() throws Exception {
         Material m = s.material();
-        String id = s.apply(m, key());
+        Dated<String> applied = dated(() -> s.apply(m, key()));
+        String id = applied.value();
         Map<String, Object> row = application(id);
-        // The requisition number starts with the prefix and today's date, so this assertion fails
-        // if the clock crosses midnight during the test.
-        assertThat((String) row.get("item_requisition_number")).startsWith("WZSQ-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        assertThat(row).containsEntry("current_progress", "等待审批").containsEntry("operating_status", "approval")
-                .containsEntry("subject_name", "张三" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "发起物资申请");
+        // The requisition number and the subject name carry the day the application was saved.
+        // Reading the day before and after the call lets a run across midnight accept either day,
+        // while any other date still fails.
+        String number = (String) row.get("item_requisition_number");
+        assertThat(applied.days()).anySatisfy(day -> assertThat(number).startsWith("WZSQ-" + day));
+        assertThat(row.get("subject_name")).isIn(applied.days().stream().map(day -> "张三" + day + "发起物资申请").toList());
+        assertThat(row).containsEntry("current_progress", "等待审批").containsEntry("operating_status", "approval");
         assertThat(row.get("process_inst_id")).isNotNull();
         assertThat(jdbc.queryForMap("select * from supplier_materials_application_demand_detail where main_id = ?", id))
                 .containsEntry("material_name", m.path()).containsEntry("demand_count", 5L).containsEntry("outstanding_count", 5L)
@@ -257,11 +293,24 @@
     @Test
     void numbersFollowOnWithinTheDay() throws Exception {
         Material m = s.material();
-        String first = (String) application(s.apply(m, key())).get("item_requisition_number");
-        String second = (String) application(s.apply(m, key())).get("item_requisition_number");
-        // The first 16 characters hold the prefix (5), the date (10) and one more. The rest parses
-        // as a sequence that the second application raises by exactly 1, for example 3 then 4.
-        assertThat(Integer.parseInt(second.substring(16))).isEqualTo(Integer.parseInt(first.substring(16)) + 1);
+        // The sequence may start again with a new day, so the three applications are made again
+        // until they all fall within one; a run that stays inside the day passes through once.
+        Dated<List<String>> made;
+        do {
+            made = dated(() -> List.of(number(s.apply(m, key())), number(s.apply(m, key())), number(s.apply(m, key()))));
+        } while (!made.sameDay());
+        List<String> numbers = made.value();
+        // The first 16 characters hold the prefix (5), the date (10) and one more, and they are
+        // the same for every number of the day. The rest parses as a sequence that each
+        // application raises by exactly 1, for example 3, 4 then 5.
+        for (int i = 0; i < numbers.size(); i++) {
+            assertThat(numbers.get(i)).startsWith("WZSQ-" + made.before()).startsWith(numbers.get(0).substring(0, 16));
+            assertThat(Integer.parseInt(numbers.get(i).substring(16))).isEqualTo(Integer.parseInt(numbers.get(0).substring(16)) + i);
+        }
+    }
+
+    private String number(String id) {
+        return (String) application(id).get("item_requisition_number");
     }
 
     @Test
@@ -369,8 +418,10 @@
 
     @Test
     void subjectNameIsTodayAndTheProject() throws Exception {
-        s.perform(MockMvcRequestBuilders.post(URL + "getSubjectName").param("projectName", "项目甲"))
-                .andExpect(jsonPath("$.data").value(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "-项目甲"));
+        Dated<ResultActions> answer = dated(() -> s.perform(MockMvcRequestBuilders.post(URL + "getSubjectName").param("projectName", "项目甲")));
+        // The subject starts with the day the request was answered, either day when midnight
+        // passes during it.
+        assertThat(Supply.data(answer.value())).isIn(answer.days().stream().map(day -> day + "-项目甲").toList());
     }
 
     @Test
